The price import confirmation table always lists every row of the import. In a large file, the rows that are ignored, carry errors or match no existing product are scattered among the rest, and the operator has to scroll to find them before deciding what to update.

Let the operator narrow the table to update rows, ignored rows, rows with errors or rows without a matching product, and return to all rows. Line numbers must stay those of the full import, and selecting, marking and clipboard copying must act on the rows shown. While narrowed, the status text should say so.

The confirmation table is a plain window onto the model. Its item count is set to model.getRowCount(), and every handler that receives a table index passes that index straight to model.getRow. That is correct as long as table and model have the same rows in the same order, but it also means nothing can be left out of the view.

The need follows from what the screen is for. The operator reviews rows, reads the errors of one row at a time and marks rows as update or ignore. The rows that deserve attention are the exceptions: ignored rows, rows with errors, rows whose getGoodsId() is null. With only a full list, finding them means scrolling through everything and reading the state texts.

The central decision is where the narrowing lives. I could ask the model for a filtered copy, but its row count and rows probably feed other things such as the status totals and the update run, and hiding a row from view must not take it out of the import. So I keep the model whole and put a small mapping in the panel: visibleRows holds, for each table row, the index of the model row behind it.

Five choices cover the questions an operator has here: all rows, update rows, ignored rows, rows with errors, rows with no product. Each is a constant of a private enum with its own accepts test, which uses only getState, getErrors and getGoodsId. Should the model have further row states, those rows appear under all rows, and under the error or no-product choices if they qualify, so nothing becomes unreachable.

Once a mapping exists, every place that takes a table index has to go through it. Those places are dataSelection, fillItem, toClip, markUpdate and ignoreLines. Missing one would be worse than having no filter, because marking would silently change the wrong row. I therefore give them one lookup, rowAt, and one collector, getSelectedRows, instead of repeating the translation in each handler.

Take a five-row import whose states are update, ignore, update, ignore, update. Under the present lines the table has five rows, and table index 1 fills with line number "2" from model row 1. Under the new lines with all rows chosen, visibleRows is 0, 1, 2, 3, 4 and the same index still gives "2". With ignored rows chosen, visibleRows is 1, 3, the table has two rows, and table index 1 fills with "4" from model row 3.

The line number matters in that example. It is the operator's link back to the source file, so fillItem builds it from the model index and not from the table position. The current e.index + 1 would renumber the narrowed list as 1 and 2, which would mislead anyone comparing it with the file.

Marking inside a narrowed view needs a rule. If the operator views ignored rows and marks one as update, it no longer belongs there. I recompute the visible rows in reset, which the marking actions already call, so the row leaves the list at once. In the example, marking table index 1 sets model row 3 to update, and visibleRows becomes just 1. The loop runs over rows gathered beforehand, and the mapping only changes afterwards, so several selected rows are safe.

Replacing the rows has a side effect on selection. A selection is kept by position, so after the list changes a surviving selected position could point at a different row. When the list differs I set the item count to 0 before setting the new count, which in an SWT table drops the items along with their selection and cached texts. FillableTablePanel probably hands the call straight to the table, and that should be confirmed. The warning grid is emptied at the same moment, since it describes a row that is no longer selected.

When the recomputed list equals the current one I leave the table alone. That keeps today's behaviour for the full list: marking a row does not change which rows are shown, so the selection and scroll position are not touched by the new code. The same holds for the error and no-product views as long as marking affects neither errors nor goods ids, which is probably the case.

The controls follow the pattern of the existing panels: a small inner panel of buttons placed between the status label and the action buttons. The button of the current choice is disabled, as is any choice that would show nothing. That means a few passes over the rows on each reset, but not on each selection, because dataSelection only calls actionPanel.reset. A combo box would save space, but nothing in these lines uses one, while bound buttons are already the way this screen works.

A narrowed list could be mistaken for the whole import, so the status label gains a suffix with the name of the view and the number of rows shown. With all rows chosen, the text remains exactly model.getStatus().toString(). The status itself still comes from the whole model, so its totals cover hidden rows too. The update run should likewise ignore the view; I believe it asks the model for its rows, and that is worth checking.

A new data model must not inherit the previous view. buildColumns therefore returns to all rows and fills visibleRows before it sets the item count, so that a fill request cannot arrive with an old mapping. PriceImportLauncher opens the screen through the factory with a session and a data model, and it keeps working unchanged, starting from the full list.

Tests should pin the index translation first: with the five states above and ignored rows chosen, the fill text for table index 1 starts with "4", selecting it shows the errors of model row 3, and copying takes that row's goods id. Next, marking that row as update leaves one visible row, an empty selection and an empty warning grid. Finally, returning to all rows gives five rows and the plain status text, and an import without errors keeps the error choice disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a price update import. A virtual table lists each row's line
  * number, the optional code, JAN and part-number match results, the row state and the display
- * columns, while a side grid shows the errors of the one selected row. setDataModel takes the
+ * columns, while a side grid shows the errors of the one selected row. RowFilterPanel narrows the
+ * table to one kind of row, and visibleRows maps each table row to its model row. setDataModel takes the
  * price template from the model, gives the setting built from it to PriceSettingPanel and rebuilds
  * the columns. The inner ButtonPanel marks the selected rows as update or ignore, copies their
  * goods ids to the clipboard, and runs the update. Before the update it checks the current
@@ -50,6 +51,7 @@
 import com.cm55.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -129,9 +131,69 @@
    */
   private String[] rowDetails = new String[0];
 
+  /**
+   * 表示する行の種類。モデルの行そのものは変更しない。
+   */
+  private enum RowFilter {
+    ALL("全行") {
+      @Override
+      boolean accepts(UpdateRow row) {
+        return true;
+      }
+    },
+    UPDATE("更新行のみ") {
+      @Override
+      boolean accepts(UpdateRow row) {
+        return row.getState() == GoodsUpdateImport.RowState.UPDATE;
+      }
+    },
+    IGNORE("無視行のみ") {
+      @Override
+      boolean accepts(UpdateRow row) {
+        return row.getState() == GoodsUpdateImport.RowState.IGNORE;
+      }
+    },
+    ERROR("エラー行のみ") {
+      @Override
+      boolean accepts(UpdateRow row) {
+        return !row.getErrors().isEmpty();
+      }
+    },
+    NO_GOODS("商品なしのみ") {
+      @Override
+      boolean accepts(UpdateRow row) {
+        return row.getGoodsId() == null;
+      }
+    };
+
+    /** ボタンとステータスに表示する名称 */
+    final String title;
+
+    private RowFilter(String title) {
+      this.title = title;
+    }
+
+    /** この種類の表示に含める行か */
+    abstract boolean accepts(UpdateRow row);
+  }
+
+  /**
+   * 表示行の絞り込みボタン
+   */
+  private RowFilterPanel filterPanel;
+
+  /** 現在の絞り込み */
+  private RowFilter rowFilter = RowFilter.ALL;
+
+  /**
+   * Model row index behind each table row, in table order.
+   */
+  private int[] visibleRows = new int[0];
+
   public PriceRegisterImportPanel() {
     // Itemをそれぞれ作る
     addChildren(actionPanel = new ButtonPanel());
+    addChildren(filterPanel = new RowFilterPanel());
     addChildren(priceSettingPanel = new PriceSettingPanel());
     Item data = new LabeledItem(null, "読込データ", new FormItem(this, new GridItem(new Item[] {
         new FieldItem("dataTable", FillableTablePanel.class),
@@ -144,7 +206,8 @@
     Item params = new CompositeItemBuilder(null, data, param);
     // Itemを配置する
 
-    Item buttonItems = new ItemList(new Item[] { new LabelItem("statusLabel", ""), actionPanel.getPanelItem() });
+    Item buttonItems = new ItemList(new Item[] { new LabelItem("statusLabel", ""), filterPanel.getPanelItem(),
+        actionPanel.getPanelItem() });
 
     panelItem = new FormItem(this, new ColumnLayout(null, params, buttonItems));
 
@@ -236,8 +299,11 @@
       dataTable.addColumn(columnTitle, width, shift);
     }
 
-    // Sets the row count for the virtual table and refreshes the status and buttons.
-    dataTable.setItemCount(model.getRowCount());
+    // A new model always starts with all rows shown. The mapping is ready before the row count of
+    // the virtual table is set, then the status and buttons are refreshed.
+    rowFilter = RowFilter.ALL;
+    visibleRows = collectRows(rowFilter);
+    dataTable.setItemCount(visibleRows.length);
     reset();
 
   }
@@ -255,13 +321,14 @@
       // 1行だけ選択
 
       // warningGridを更新する。
-      List<String> list = model.getRow(e.first).getErrors();
+      final UpdateRow row = rowAt(e.first);
+      List<String> list = row.getErrors();
       rowDetails = list.toArray(new String[0]);
       warningGrid.setRowCount(rowDetails.length);
 
       // For a row that matches an existing product, the goods id is selected in the session's
       // goods store, with this panel as the source.
-      Long goodsId = model.getRow(e.first).getGoodsId();
+      Long goodsId = row.getGoodsId();
       if (goodsId != null) {
         // 既存商品があるときは商品情報を開く。
         GoodsStore goodsStore = (GoodsStore) session.getRelated(Goods.class);
@@ -278,10 +345,11 @@
   public void fillItem(FillItemEvent e) {
     // Texts follow the column order built in buildColumns: line number, match results, the row
     // state's description, then the display cells, with null cells shown as empty strings.
-    assert e.index < model.getRowCount();
+    // The line number is that of the whole import, also while the table is narrowed.
+    assert e.index < visibleRows.length;
     List<String> str = new ArrayList<>();
-    final UpdateRow row = model.getRow(e.index);
-    str.add(String.valueOf(e.index + 1));
+    final UpdateRow row = rowAt(e.index);
+    str.add(String.valueOf(visibleRows[e.index] + 1));
     if(template.hasFunc(GoodsColumnFunc.Code.class))
       str.add(row.getCodeResult().desc);
     if(template.hasFunc(GoodsColumnFunc.JanCode.class))
@@ -290,7 +358,7 @@
       str.add(row.getSuppResult().desc);
     str.add(row.getState().desc);
     for (int i = 0; i < model.getDisplayColumnCount(); i++) {
-      String value = model.getRow(e.index).getCellText(i);
+      String value = row.getCellText(i);
       if (value == null)
         value = "";
       str.add(value);
@@ -299,13 +367,159 @@
   }
 
   /**
-   * Recomputes the status label from getStatus and updates the button states. It is called after
-   * each marking action and after the update dialog.
+   * Recomputes the visible rows and the status label and updates the button states. It is called
+   * after each marking action, after a change of the row filter and after the update dialog.
    */
   public void reset() {
+    updateVisibleRows();
     dataTable.redraw();
-    statusLabel.setText(model.getStatus().toString());
+    statusLabel.setText(getStatusText());
+    filterPanel.reset();
     actionPanel.reset();
+  }
+
+  /**
+   * ステータス表示。絞り込み中はその種類と表示行数を付け加える。
+   */
+  private String getStatusText() {
+    String text = model.getStatus().toString();
+    if (rowFilter == RowFilter.ALL)
+      return text;
+    return text + " [" + rowFilter.title + " " + visibleRows.length + "行を表示]";
+  }
+
+  /**
+   * Applies the current filter to the table. If the same rows remain, the table is left alone so
+   * that its selection survives.
+   */
+  private void updateVisibleRows() {
+    int[] rows = collectRows(rowFilter);
+    if (Arrays.equals(rows, visibleRows))
+      return;
+
+    // いったん0行にして、別の行を指すことになる古い選択を残さない
+    dataTable.setItemCount(0);
+    visibleRows = rows;
+    dataTable.setItemCount(visibleRows.length);
+    warningGrid.setRowCount(0);
+  }
+
+  /**
+   * 指定された種類に該当するモデル行のインデックスを集める
+   */
+  private int[] collectRows(RowFilter filter) {
+    int[] rows = new int[model.getRowCount()];
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      if (filter.accepts(model.getRow(i)))
+        rows[count++] = i;
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * 表の行位置に表示されているモデル行を得る
+   */
+  private UpdateRow rowAt(int tableIndex) {
+    return model.getRow(visibleRows[tableIndex]);
+  }
+
+  /**
+   * 表で選択されているモデル行を得る
+   */
+  private List<UpdateRow> getSelectedRows() {
+    List<UpdateRow> rows = new ArrayList<>();
+    for (int index : dataTable.getSelectionIndices())
+      rows.add(rowAt(index));
+    return rows;
+  }
+
+  /**
+   * 表示行の絞り込みパネル
+   */
+  public class RowFilterPanel extends BasePanel {
+
+    @Bound
+    public Button filterAllButton;
+
+    @Bound
+    public Button filterUpdateButton;
+
+    @Bound
+    public Button filterIgnoreButton;
+
+    @Bound
+    public Button filterErrorButton;
+
+    @Bound
+    public Button filterNoGoodsButton;
+
+    public RowFilterPanel() {
+      Item filterItem = new LabeledItem(null, "表示行", new SingleItem(new ItemGroup(new Item[] {
+          new ButtonItem("filterAllButton", RowFilter.ALL.title, "filterAll"),
+          new ButtonItem("filterUpdateButton", RowFilter.UPDATE.title, "filterUpdate"),
+          new ButtonItem("filterIgnoreButton", RowFilter.IGNORE.title, "filterIgnore"),
+          new ButtonItem("filterErrorButton", RowFilter.ERROR.title, "filterError"),
+          new ButtonItem("filterNoGoodsButton", RowFilter.NO_GOODS.title, "filterNoGoods") })));
+      panelItem = new FormItem(this, filterItem);
+    }
+
+    /**
+     * All buttons stay disabled until a model is set and reset is called.
+     */
+    @Override
+    protected void initialize() {
+      filterAllButton.setEnabled(false);
+      filterUpdateButton.setEnabled(false);
+      filterIgnoreButton.setEnabled(false);
+      filterErrorButton.setEnabled(false);
+      filterNoGoodsButton.setEnabled(false);
+    }
+
+    /**
+     * Enables each filter that is not the current one and has at least one row to show.
+     */
+    private void reset() {
+      filterAllButton.setEnabled(isSelectable(RowFilter.ALL));
+      filterUpdateButton.setEnabled(isSelectable(RowFilter.UPDATE));
+      filterIgnoreButton.setEnabled(isSelectable(RowFilter.IGNORE));
+      filterErrorButton.setEnabled(isSelectable(RowFilter.ERROR));
+      filterNoGoodsButton.setEnabled(isSelectable(RowFilter.NO_GOODS));
+    }
+
+    private boolean isSelectable(RowFilter filter) {
+      return filter != rowFilter && collectRows(filter).length > 0;
+    }
+
+    private void applyFilter(RowFilter filter) {
+      rowFilter = filter;
+      PriceRegisterImportPanel.this.reset();
+    }
+
+    @EventHandler
+    public void filterAll(SelectionEvent ev) {
+      applyFilter(RowFilter.ALL);
+    }
+
+    @EventHandler
+    public void filterUpdate(SelectionEvent ev) {
+      applyFilter(RowFilter.UPDATE);
+    }
+
+    @EventHandler
+    public void filterIgnore(SelectionEvent ev) {
+      applyFilter(RowFilter.IGNORE);
+    }
+
+    @EventHandler
+    public void filterError(SelectionEvent ev) {
+      applyFilter(RowFilter.ERROR);
+    }
+
+    @EventHandler
+    public void filterNoGoods(SelectionEvent ev) {
+      applyFilter(RowFilter.NO_GOODS);
+    }
   }
 
   /**
@@ -383,9 +597,8 @@
     @EventHandler
     public void toClip(SelectionEvent ev) {
       List<Long>goodsIds = new ArrayList<>();
-      for (int index : dataTable.getSelectionIndices()) {
+      for (UpdateRow row : getSelectedRows()) {
         // goodsIdを集める
-        UpdateRow row = model.getRow(index);
         Long goodsId = row.getGoodsId();
         if (goodsId != null)
           goodsIds.add(goodsId);
@@ -405,8 +618,7 @@
      */
     @EventHandler
     public void markUpdate(SelectionEvent ev) {
-      for (int index : dataTable.getSelectionIndices()) {
-        final UpdateRow row = model.getRow(index);
+      for (UpdateRow row : getSelectedRows()) {
         row.setState(GoodsUpdateImport.RowState.UPDATE);
       }
       PriceRegisterImportPanel.this.reset();
@@ -420,8 +632,7 @@
      */
     @EventHandler
     public void ignoreLines(SelectionEvent ev) {
-      for (int index : dataTable.getSelectionIndices()) {
-        final UpdateRow row = model.getRow(index);
+      for (UpdateRow row : getSelectedRows()) {
         row.setState(GoodsUpdateImport.RowState.IGNORE);
       }
       PriceRegisterImportPanel.this.reset();
